Starting the referral code engine always launches every linked download the record points to: the learning modules, the certificate, the partner page, their language lists and the coupon request. A caller that only needs part of that data, for example just the certificate, still pays for all the other server calls. If a coupon request is present, it also has to wait for the coupon-language download before its callback runs. Callers should be able to say which linked downloads to start. Today's call should keep starting everything exactly as it does now.

Right now startReferralCodeEngine reads the ids from its referralCode argument and fires one ParseQueries download for each non-null field. objectID starts getRefCodeLearnModFromServer, certificateId starts getCertDataFromServer and partnerPageId starts getPartnerPageFromServer. A non-null languages value starts both getPartnerPageLangFromServer and getCertLangFromServer. couponRequestId starts getCouponRequestFromServer and then getCouponReqLangFromServer, and only that last one delays iGetRefObj. The sole thing a caller can do to suppress a download is to null the field, which also loses the data on the record. Clearing languages to avoid the partner-page languages fetch would also kill the certificate languages fetch. There is no way to ask for a subset.

I want a small set of public int flags, one per group of linked data: learning modules, certificate, partner page and coupon. There is also a combined value for all of them. Each group other than learning modules owns its language fetch. The certificate flag covers getCertDataFromServer and getCertLangFromServer. The partner page flag covers getPartnerPageFromServer and getPartnerPageLangFromServer. The coupon flag covers getCouponRequestFromServer and getCouponReqLangFromServer. This grouping follows how the two language calls already pair with their parent data. It is also the reason a single "skip languages" switch would be the wrong shape.

The existing two-argument method stays, with the same signature, and delegates with the all-flags value. The one known caller builds a ReferralCode from a server object and calls the two-argument form, so it keeps getting exactly today's downloads and callback timing. A three-argument overload takes the flags and holds the real body. Each existing null check gains a bitwise test of its flag. The null checks themselves remain, so a null field still skips its fetch whatever the flags say.

I considered bit flags against boolean parameters and against an enum set. Four booleans in a row would be unreadable at the call site. An EnumSet would need a new type and an import for a handful of switches. Plain int constants match the file's existing public-field, low-ceremony style and combine naturally with the or operator.

The coupon group needs the most care, because it decides when iGetRefObj fires. Today the callback waits for getCouponReqLangFromServer when couponRequestId is non-null and runs at once otherwise. With flags, the waiting branch is taken only when the coupon flag is set and couponRequestId is non-null. If the coupon flag is absent, the callback runs immediately even when a coupon request id exists, because nothing is being downloaded that it could wait for. The comment above that branch currently states the old rule, and the comment about languages starting two fetches no longer holds unconditionally. I reword both, and the method javadoc gets a sentence saying the two-argument form starts everything.

Take a record with objectID "o1", certificateId "c1", partnerPageId "p1", languages "en" and no couponRequestId. Through the two-argument call, today and afterwards, it starts the learning-module, certificate, partner-page, partner-page-language and certificate-language downloads, then calls iGetRefObj with "o1" at once. Passing only the certificate flag to the new overload starts just getCertDataFromServer with "c1" and getCertLangFromServer with "en", then calls back with "o1" immediately. Now add couponRequestId "r1" and pass the learning-module flag alone. Only getRefCodeLearnModFromServer runs, and the callback fires at once instead of after the coupon-language download.

A flags value of zero is legal. It starts nothing and simply hands objectID to the callback, which is a harmless degenerate case. Unknown higher bits are ignored because every test masks a specific flag. The constant values are not stored anywhere or sent to a server, so their exact numbers can be chosen freely. Nothing outside this class has to change.

A test should pin down three things. First, the two-argument call still issues the same seven kinds of fetch under the same null rules. Second, each flag gates exactly its own calls and no other. Third, the callback waits for the coupon-language download only when both the coupon flag and couponRequestId are present. A mocked ParseQueries is probably the easiest way to record which methods were invoked.

@@ -29,6 +29,17 @@
     public String updatedAt;
     private Context mContext;
 
+    /** Selects the learning-module download for the code's objectID. */
+    public static final int FETCH_LEARN_MODULES = 1;
+    /** Selects the certificate download and the certificate languages download. */
+    public static final int FETCH_CERTIFICATE = 1 << 1;
+    /** Selects the partner page download and the partner page languages download. */
+    public static final int FETCH_PARTNER_PAGE = 1 << 2;
+    /** Selects the coupon request download and the coupon-language download. */
+    public static final int FETCH_COUPON = 1 << 3;
+    /** Every linked download; this is what the two-argument startReferralCodeEngine uses. */
+    public static final int FETCH_ALL = FETCH_LEARN_MODULES | FETCH_CERTIFICATE | FETCH_PARTNER_PAGE | FETCH_COUPON;
+
     private ParseQueries pq;
     private DataBaseHelper db;
     /**
@@ -43,38 +54,49 @@
 
     /**
      * Ids are read from the referralCode argument, not from this instance. This instance supplies
-     * only the query helper and context. A null field skips its fetch.
+     * only the query helper and context. A null field skips its fetch. Every linked download is
+     * started; use the three-argument form to start only some of them.
      */
     public void startReferralCodeEngine(final ReferralCode referralCode, final IGetRefObj iGetRefObj) {
-        if (referralCode.objectID != null) {
+        startReferralCodeEngine(referralCode, iGetRefObj, FETCH_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but starts only the downloads whose FETCH_ flags are set in
+     * fetchFlags. A null field still skips its fetch. Without FETCH_COUPON, iGetRefObj is called
+     * at once.
+     */
+    public void startReferralCodeEngine(final ReferralCode referralCode, final IGetRefObj iGetRefObj,
+                                        final int fetchFlags) {
+        if ((fetchFlags & FETCH_LEARN_MODULES) != 0 && referralCode.objectID != null) {
             pq.getRefCodeLearnModFromServer(referralCode.objectID, mContext);
         }
 
-        if (referralCode.certificateId != null) {
+        if ((fetchFlags & FETCH_CERTIFICATE) != 0 && referralCode.certificateId != null) {
             pq.getCertDataFromServer(referralCode.certificateId, mContext);
         }
 
-        if (referralCode.partnerPageId != null) {
+        if ((fetchFlags & FETCH_PARTNER_PAGE) != 0 && referralCode.partnerPageId != null) {
             pq.getPartnerPageFromServer(referralCode.partnerPageId, mContext);
         }
 
-        // A non-null languages value starts two separate fetches: the partner page languages here
-        // and the certificate languages below.
-        if (referralCode.languages != null) {
+        // A non-null languages value can start two separate fetches: the partner page languages
+        // here under FETCH_PARTNER_PAGE and the certificate languages below under FETCH_CERTIFICATE.
+        if ((fetchFlags & FETCH_PARTNER_PAGE) != 0 && referralCode.languages != null) {
             pq.getPartnerPageLangFromServer(referralCode.languages,mContext );
         }
 
-        if (referralCode.languages != null) {
+        if ((fetchFlags & FETCH_CERTIFICATE) != 0 && referralCode.languages != null) {
             pq.getCertLangFromServer(referralCode.languages, mContext);
         }
 
-        if (referralCode.couponRequestId != null) {
+        if ((fetchFlags & FETCH_COUPON) != 0 && referralCode.couponRequestId != null) {
             pq.getCouponRequestFromServer(referralCode.couponRequestId, mContext);
         }
 
-        // With a couponRequestId, iGetRefObj is reached from this callback; without one, at once.
-        // The call passes languages, not the coupon id.
-        if (referralCode.couponRequestId != null) {
+        // With FETCH_COUPON and a couponRequestId, iGetRefObj is reached from this callback;
+        // otherwise, at once. The call passes languages, not the coupon id.
+        if ((fetchFlags & FETCH_COUPON) != 0 && referralCode.couponRequestId != null) {
             pq.getCouponReqLangFromServer(referralCode.languages,mContext, new IDownloadDataRefUser() {
                 @Override
                 public void downloadData() {
